The ad click guard works with fixed numbers: three full-screen openings within five minutes hide the ad, and it stays hidden for ten minutes. A screen that wants a stricter or looser guard, for example hiding after two clicks or keeping the ad away for half an hour, cannot ask for that and would have to copy the whole listener. The guard should accept its own click count, counting window and hide duration when it is created. Creating it the way it is created today must keep exactly the current behaviour. Values that could never trigger the guard should be rejected.

Right now `onPresentScreen` counts each full-screen opening in the static `clickCount` and, once `firstClickTime` is set, compares the elapsed time against `1000 * 60 * 5` twice. It compares the count against the literal 3. `onReceiveAd` keeps removing the ad's children while `adCheck` is true and the stored `lastTime` is no more than `1000 * 60 * 10` old. All three thresholds are literals inside the method bodies. The only constructor takes just the `AdView` and the `Context`, so no caller can change them.

The need is simple: these numbers are policy, not mechanics, and they belong to the caller. I want a second constructor that takes a click limit, a click window and a hide duration, with the window and duration in milliseconds to match `System.currentTimeMillis()`. The existing two-argument constructor delegates to it with public default constants of 3, five minutes and ten minutes. `ImageList` builds the listener with `new AdMob(adView, ImageList.this)`, so it keeps compiling and keeps today's behaviour without being touched.

I considered making the thresholds static setters next to the static counters. That would let one screen silently change the guard for every other screen in the process. Constructor arguments stored in instance fields keep each listener's policy its own. I also considered reading the limits from preferences, since `SharedPreInfoMng` is already at hand. That would add stored keys other code might start relying on, and it is more than the job needs. Plain constructor parameters are the smallest honest option.

One edge case needs care. In `onPresentScreen` the very first click only sets `firstClickTime`. It is never compared against the limit, because the limit check sits in the `else` branch. So a limit of 1 would fire only on a click that restarts the window: the first click leaves the count at 1 unchecked, and every later click inside the window raises it past 1. The lowest limit that works is 2. The new constructor therefore throws `IllegalArgumentException` when the limit is below 2, or when the window or hide duration is not positive. A zero or negative window would make every click after the first restart the window. A non-positive duration would make the hide meaningless. Failing loudly at construction is better than a guard that quietly never triggers. The two-argument constructor passes the defaults, so it can never throw.

The counters stay static, as the header comment says. If two listeners with different limits exist, they still share one window. Whichever listener receives a click applies its own limit to the shared count. I keep that as it is and only reword the header so it names the defaults and says the limits can be given to the constructor. The trace comment in `onPresentScreen` and the example comment in `onReceiveAd` speak of "third", "five minutes", "eleven minutes" and "nine minutes". I reword them so they describe the configured values and name the defaults, so they stay true.

Inside `onPresentScreen` both window comparisons use `clickWindow` and the count check uses `clickLimit`. In `onReceiveAd` the age check uses `hideDuration`. The strict `>` and `<` stay exactly as they are. A click exactly at the window's edge still falls into neither branch, as it does now. That quirk is not what this change is about. The defaults are written as long values (`1000L * 60 * 5`), which equal the int products used today, so the default comparisons are numerically unchanged.

An example with the defaults: clicks at 0 s, 60 s and 120 s. The first sets `firstClickTime`. The second makes the count 2. The third makes it 3, and 120000 is below 300000 and 3 equals `clickLimit`, so the ad is removed and "adCheck" is stored with the time. This is identical under the present and the new lines. Then an ad received nine minutes later (540000 ms, not above 600000) is removed again. One received eleven minutes later (660000 ms) only clears the flag. Both are unchanged.

A second example uses a listener built with a limit of 2, a one-minute window and a thirty-minute hide duration. Clicks come at 0 s and 40 s. Under the present lines the second click only raises `clickCount` to 2 and nothing else happens, because the literal is 3. Under the new lines, 40000 is below 60000 and the count equals 2, so the ad is removed and the preference is written. An ad received twenty minutes later is 1200000 ms old. Today's check against 600000 would clear the flag and show it. The new check against 1800000 removes it again.

A test should pin down that the two-argument constructor reproduces the three-clicks, five-minutes, ten-minutes behaviour. It should check that a limit of 2 triggers on the second click inside the window, and that a click after the window restarts the count at 1. It should check that the configured hide duration decides between clearing the flag and removing the ad. Finally it should check that a limit of 1, or a zero window or duration, is refused when the listener is constructed. The static counters must be reset between tests, probably by clicking through a full cycle, since they are private.

@@ -1,9 +1,10 @@
 /*
- * Counts how often the ad opens a full screen, which this code treats as a click, and after three
- * within five minutes removes the ad view's children and stores "adCheck" = true with the time in
- * preferences. Each later onReceiveAd reads those two values and keeps removing the ad until ten
- * minutes have passed, then clears the flag. The click counters are static, so every instance in
- * the process shares one window.
+ * Counts how often the ad opens a full screen, which this code treats as a click, and after a set
+ * number of clicks within a time window (by default three within five minutes) removes the ad view's
+ * children and stores "adCheck" = true with the time in preferences. Each later onReceiveAd reads those
+ * two values and keeps removing the ad until a hide duration (by default ten minutes) has passed, then
+ * clears the flag. The limits can be given to the constructor. The click counters are static, so every
+ * instance in the process shares one window.
  */
 package com.zalsalor.gall.lady;
 
@@ -23,12 +24,34 @@
 	private static long firstClickTime = 0;
 	private static int clickCount = 0;
 	
+	public static final int DEFAULT_CLICK_LIMIT = 3;
+	public static final long DEFAULT_CLICK_WINDOW = 1000L * 60 * 5;
+	public static final long DEFAULT_HIDE_DURATION = 1000L * 60 * 10;
+	
+	private int clickLimit;
+	private long clickWindow;
+	private long hideDuration;
+	
 	private AdView adView = null;
 	private Context context = null;
 	
 	public AdMob(AdView adView, Context context) {
+		this(adView, context, DEFAULT_CLICK_LIMIT, DEFAULT_CLICK_WINDOW, DEFAULT_HIDE_DURATION);
+	}
+	
+	/**
+	 * clickLimit is the number of clicks within clickWindow that hides the ad; it must be at least 2,
+	 * because the first click only opens the window. clickWindow and hideDuration are in milliseconds.
+	 */
+	public AdMob(AdView adView, Context context, int clickLimit, long clickWindow, long hideDuration) {
+		if(clickLimit < 2 || clickWindow <= 0 || hideDuration <= 0) {
+			throw new IllegalArgumentException("invalid ad click limits");
+		}
 		this.adView = adView;
 		this.context = context;
+		this.clickLimit = clickLimit;
+		this.clickWindow = clickWindow;
+		this.hideDuration = hideDuration;
 	}
 	
 	@Override
@@ -42,22 +65,23 @@
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
-		// Trace: first click sets the window start with count 1, the second makes 2, and the third
-		// inside five minutes makes 3, which removes the ad and zeroes both fields. A click more
-		// than five minutes after the start restarts the window at count 1.
+		// Trace: first click sets the window start with count 1, each later click inside clickWindow
+		// raises the count, and reaching clickLimit (by default the third within five minutes) removes
+		// the ad and zeroes both fields. A click more than clickWindow after the start restarts the
+		// window at count 1.
 		clickCount++;
     	long currentTime;
 		if(firstClickTime == 0) {
     		firstClickTime = System.currentTimeMillis();
     	} else {
     		currentTime = System.currentTimeMillis();
-    		if(currentTime - firstClickTime > (1000 * 60 * 5)) {
+    		if(currentTime - firstClickTime > clickWindow) {
     			clickCount = 1;
     			firstClickTime = System.currentTimeMillis();
     			Log.i("Time", "초기화");
     		}
-    		if(currentTime - firstClickTime < (1000 * 60 * 5)) {
-    			if(clickCount == 3) {
+    		if(currentTime - firstClickTime < clickWindow) {
+    			if(clickCount == clickLimit) {
     				clickCount = 0;
     				firstClickTime = 0;
     				adView.removeAllViews();
@@ -74,9 +98,9 @@
 		boolean adCheck = SharedPreInfoMng.getPreferenceBoolean(context, "adCheck");
 		long lastTime = SharedPreInfoMng.getPreferenceLong(context, "lastTime");
 		long currentTime = System.currentTimeMillis();
-		// With the flag set and lastTime eleven minutes old, only the flag is cleared and this ad
-		// stays; at nine minutes the ad is removed again.
-		if(adCheck && (currentTime - lastTime > (1000 * 60 * 10))) {
+		// With the flag set and lastTime older than hideDuration (eleven minutes against the default
+		// ten), only the flag is cleared and this ad stays; at nine minutes the ad is removed again.
+		if(adCheck && (currentTime - lastTime > hideDuration)) {
 			SharedPreInfoMng.setPreferenceBoolean(context, "adCheck", false);
 		} else if(adCheck) {
 			adView.removeAllViews();
